The article list can get stuck or fall silent. If the first page fails, or returns too few cards to fill the screen, nothing ever scrolls, so no retry or next page is ever requested. The user sees blank columns with no explanation. An empty category looks the same as a broken one. The end of the list is never announced. It is also only detected by fetching one extra, empty page, even though each reply reports a total.

Wanted:
- A short message under the columns that says when the category is empty, when the list has ended, and when loading failed.
- Tapping the failure message retries.
- Short content keeps paging on its own.
- Paging stops once the reported total is reached.

Right now paging is driven only by scroll events. checkScrollEnd is the listener set on the NestedScrollView. It measures how far the bottom of the last child lies below the visible area and calls maybeLoad when that distance is under 900. maybeLoad is also called once from onCreate and once from selectChip. Beyond those two calls, a new page is only requested when the user scrolls.

That leaves two dead ends. The first is a failure on page 1. handlePageError only clears busy and hides wfLoading. Its doc comment says the next scroll near the bottom retries the same page. With zero cards the content is not scrollable, so no scroll event ever arrives. The screen stays as two empty columns with nothing to tap.

The second is a first page that arrives fine but is too short to reach past the visible area. appendPage adds the cards and advances page. Again no scroll event follows, so page 2 is never requested, even though the list has not ended.

The user also gets no feedback about state. A category with no articles behaves like this: appendPage sees an empty items list, sets ended, and hides the spinner. The result looks exactly like a failure. When a long list runs out, nothing says so; the spinner simply stops appearing.

There is also the total field. appendPage stores pg.total on every reply, but nothing reads it. Ending therefore always costs one extra round trip that returns an empty page. For example, say the server reports total 45 and returns pages of 20, 20 and 5. Today maybeLoad still requests page 4, gets an empty list, and only then sets ended.

My plan has three parts: a status line under the columns, a post-layout fill check, and total-based ending. The layout file is not something I want to touch from here. So the status line is a plain TextView that I create in code. I insert it into the same parent as wfLoading, directly after it, so it sits where the spinner sits. That parent is probably the vertical container inside the scroll view.

I use generic MATCH_PARENT by WRAP_CONTENT params, which both LinearLayout and FrameLayout parents accept. The padding comes from Util.dp on wfColA, the same call shape the card code already uses with a LinearLayout. The line starts hidden. The three texts are 暂无文章, 没有更多了 and 加载失败，点击重试, kept as constants next to the paging fields, in the file's own language.

I considered a Toast on failure instead. A Toast vanishes, and it cannot be tapped to retry, which is exactly what the empty-columns case needs. A tappable line that stays until the next request is the better fit.

The tap handler only acts when the last request failed. For that I add a failed flag beside busy and ended. handlePageError sets it. maybeLoad clears it when a request actually starts, and selectChip clears it along with the rest of the paging state. Tapping 没有更多了 or 暂无文章 therefore does nothing. Tapping the failure line calls maybeLoad for the same page, since handlePageError still leaves page unchanged. maybeLoad hides the status line whenever it starts a request, so a chip change or a retry never leaves a stale message showing.

For short content, I pull the distance test out of checkScrollEnd into a helper that returns whether the content bottom is within 900 of the visible area. A negative distance, meaning content shorter than the view, also counts as near. checkScrollEnd keeps its signature, because the public static onScroll wrapper calls it, and it now just asks the helper. After a successful page that did not end the list, appendPage posts a check to the scroll view. Posting matters because the new cards are not laid out yet when appendPage returns. The check runs after layout, and if the content is still near the bottom it calls maybeLoad.

I keep the scroll view in a field for this. The check skips the load when busy, ended or failed is set. So a failure never turns into an automatic retry loop; only a tap or a real scroll retries. An empty page sets ended, so filling always stops. If a chip change happens between the post and the run, busy is already true from selectChip's own request, and the check skips the load.

For the total, appendPage counts the cards it has added into a new loaded field, which selectChip resets to 0. The list also ends when total is positive and loaded reaches it. I guard on a positive total so that a reply reporting 0 keeps today's behaviour of ending only on an empty page. In the example above, after the third page loaded is 45, which is not below 45, so ended is set. The status line reads 没有更多了 and no fourth request is made. This relies on total probably being the article count for the category. The field's name and its per-reply assignment suggest that, but it still has to be checked against the server.

When ended becomes true, appendPage shows 暂无文章 if loaded is 0 and 没有更多了 otherwise. An empty category therefore gives 暂无文章 right after page 1. Today it gives only a blank screen. A failing first page gives 加载失败，点击重试 instead of blank columns, and a tap requests page 1 again. Page still advances on an empty page, as the existing comment says. I keep that and extend the comment to mention the total.

Callers keep what they get today. onPageLoaded and onPageLoadFailed still go through appendPage and handlePageError, which now also update the status line. onScroll still reaches checkScrollEnd with the same arguments. I add one static wrapper for the status tap, following the pattern of the other click entry points. Nothing sent to Api.articles changes: category, the empty keyword, the page and 20 per page stay as they are. The header comment and the doc comments on busy and ended and on handlePageError need rewording so they mention the total, the status line and the tap retry.

A test should check the following:
- An empty first page shows the empty text and requests nothing further.
- A failing first page shows the failure text. One tap requests the same page number, and a second tap while that request is busy does nothing.
- With total 45 and pages of 20, 20 and 5, exactly three requests are made and the end text appears.
- A chip change while the failure text is shown hides it and clears failed.
- A short first page triggers one automatic request for page 2 after layout.

@@ -1,18 +1,23 @@
 /*
  * Lists articles in two hand-filled columns under a row of category chips and pages in more as the
- * scroll nears the bottom. The category comes from the intent extra and can change through a chip;
- * selectChip clears both columns and the paging state. maybeLoad fetches one page on the Async
- * pool, and appendPage adds its cards on the main thread. busy keeps one request at a time, and
- * ended stops paging after an empty page. loadGen is captured per request, so replies from before
- * a chip change are dropped.
+ * scroll nears the bottom, or right after a page while the content is still too short to scroll.
+ * The category comes from the intent extra and can change through a chip; selectChip clears both
+ * columns and the paging state. maybeLoad fetches one page on the Async pool, and appendPage adds
+ * its cards on the main thread. busy keeps one request at a time, and ended stops paging after an
+ * empty page or once the loaded count reaches a positive reported total. A status line under the
+ * columns says when the category is empty, the list has ended or a load failed; after a failure a
+ * tap on it retries the same page. loadGen is captured per request, so replies from before a chip
+ * change are dropped.
  */
 package com.telteza.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +38,8 @@
     private LinearLayout chips, wfColA, wfColB;
     private ProgressBar wfLoading;
     private TextView title;
+    private TextView wfStatus;             // 列表底部状态行：空 / 到底 / 失败可重试
+    private NestedScrollView scroll;
 
     // ---- 文章分类标签（首项"全部"=空）----
     private List<String> chipNames = new ArrayList<>();
@@ -41,11 +48,18 @@
 
     // ---- 文章分页状态 ----
     private int page = 1, total = 0;
+    private int loaded = 0;                // 当前分类已追加的卡片数，与 total 比较判断到底
     /**
      * busy blocks overlapping requests until a reply or an error arrives; ended stops paging after
-     * an empty page until a chip resets it.
-     */
-    private boolean busy = false, ended = false;
+     * an empty page, or once loaded reaches a positive total, until a chip resets it. failed marks
+     * that the last request errored, so a tap on the status line may retry it.
+     */
+    private boolean busy = false, ended = false, failed = false;
+
+    // ---- 状态行文案 ----
+    private static final String ST_EMPTY = "暂无文章";
+    private static final String ST_END = "没有更多了";
+    private static final String ST_FAIL = "加载失败，点击重试";
     private int loadGen = 0;               // 每次切换分类 +1，之前请求的返回被丢弃
 
     // ---- 瀑布流 ----
@@ -57,6 +71,7 @@
         chips = findViewById(R.id.chips); wfColA = findViewById(R.id.wfColA);
         wfColB = findViewById(R.id.wfColB); wfLoading = findViewById(R.id.wfLoading);
         title = findViewById(R.id.title);
+        wfStatus = buildStatusView();
 
         // 入参 category：空=热文
         String cat = getIntent().getStringExtra("category");
@@ -68,6 +83,7 @@
 
         NestedScrollView sv = findViewById(R.id.scroll); // 滚动到底部附近 → 分页
         sv.setOnScrollChangeListener(this::checkScrollEnd);
+        scroll = sv;
 
         // 1) 拉文章分类标签并渲染
         loadChips();
@@ -81,15 +97,21 @@
     }
 
     private void checkScrollEnd(NestedScrollView v, int x, int y, int ox, int oy) {
-        // The last child is the scrolled content, and diff is how far its bottom lies below the
-        // visible area. Example: bottom 5000, height 2000 and scrollY 2200 give 800, which starts
-        // a load.
-        View child = v.getChildAt(v.getChildCount() - 1);
-        if (child == null) return;
-        int diff = (child.getBottom() - (v.getHeight() + v.getScrollY()));
         // This fires on every scroll step; the busy and ended checks in maybeLoad keep it to one
         // request.
-        if (diff < 900) maybeLoad(); // 距底部 900px 内即开始加载下一页
+        if (nearBottom(v)) maybeLoad(); // 距底部 900px 内即开始加载下一页
+    }
+
+    /**
+     * The last child is the scrolled content, and diff is how far its bottom lies below the
+     * visible area. Example: bottom 5000, height 2000 and scrollY 2200 give 800, which counts as
+     * near. Content shorter than the view gives a negative diff, which counts as near too.
+     */
+    private boolean nearBottom(NestedScrollView v) {
+        View child = v.getChildAt(v.getChildCount() - 1);
+        if (child == null) return false;
+        int diff = (child.getBottom() - (v.getHeight() + v.getScrollY()));
+        return diff < 900;
     }
 
     /** 拉文章分类标签，首项补"全部"。 */
@@ -128,6 +150,7 @@
     public static void onChipSelected(ArticleListActivity a, int i, String label) { a.selectChip(i, label); }
     public static void onSearchClick(ArticleListActivity a, View v) { a.openSearch(v); }
     public static void onListBackClick(ArticleListActivity a, View v) { a.closeList(v); }
+    public static void onStatusClick(ArticleListActivity a, View v) { a.retryFromStatus(v); }
 
     // ---- 搜索 / 返回 ----
     private void openSearch(View v) { startActivity(new Intent(this, SearchActivity.class)); }
@@ -137,7 +160,8 @@
     private void maybeLoad() {
         // Returns at once while a request is pending or the list has ended.
         if (busy || ended) return;
-        busy = true; wfLoading.setVisibility(View.VISIBLE);
+        busy = true; failed = false; wfLoading.setVisibility(View.VISIBLE);
+        hideStatus();
         // p and gen are copied before the background call, so each reply is tied to the page and
         // chip choice at request time. A reply from an older gen changes nothing, not even busy,
         // which selectChip already cleared.
@@ -164,21 +188,57 @@
         title.setText(category.isEmpty() ? "热文" : category);
         renderChips();
         wfColA.removeAllViews(); wfColB.removeAllViews();
-        page = 1; total = 0; ended = false; busy = false; loadGen++;
+        page = 1; total = 0; loaded = 0; ended = false; busy = false; failed = false; loadGen++;
         maybeLoad();
     }
 
     private void appendPage(Api.ArticlePage pg) {
-        // An empty page marks the end, but page still advances.
+        // An empty page marks the end, but page still advances. A positive total also ends the
+        // list as soon as that many cards are in, which saves the request for an empty page.
         busy = false; total = pg.total; if (pg.items.isEmpty()) ended = true;
         for (Article a : pg.items) append(a);
+        loaded += pg.items.size();
+        if (total > 0 && loaded >= total) ended = true;
         page++; wfLoading.setVisibility(View.GONE);
-    }
-
-    /**
-     * page is left unchanged, so the next scroll near the bottom retries the same page.
-     */
-    private void handlePageError(Exception e) { busy = false; wfLoading.setVisibility(View.GONE); }
+        if (ended) showStatus(loaded == 0 ? ST_EMPTY : ST_END);
+        // A page that does not fill the screen gives no scroll event, so check once the new cards
+        // are laid out.
+        else scroll.post(this::fillIfShort);
+    }
+
+    /**
+     * page is left unchanged, so the next scroll near the bottom, or a tap on the status line,
+     * retries the same page.
+     */
+    private void handlePageError(Exception e) {
+        busy = false; failed = true; wfLoading.setVisibility(View.GONE);
+        showStatus(ST_FAIL);
+    }
+
+    /** Loads the next page while the content still ends within reach of the visible area. */
+    private void fillIfShort() {
+        if (!busy && !ended && !failed && nearBottom(scroll)) maybeLoad();
+    }
+
+    /** 状态行：插在 wfLoading 之后，与它同属一个父布局，默认隐藏。 */
+    private TextView buildStatusView() {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        int pad = Util.dp(wfColA, 16);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(v -> retryFromStatus(v));
+        ViewGroup parent = (ViewGroup) wfLoading.getParent();
+        parent.addView(tv, parent.indexOfChild(wfLoading) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    private void showStatus(String text) { wfStatus.setText(text); wfStatus.setVisibility(View.VISIBLE); }
+    private void hideStatus() { wfStatus.setVisibility(View.GONE); }
+
+    /** 仅在失败状态下响应点击：重试同一页。 */
+    private void retryFromStatus(View v) { if (failed) maybeLoad(); }
 
     private void openArticle(Article a, View v) {
         Intent i = new Intent(this, ArticleDetailActivity.class); i.putExtra("id", a.id); startActivity(i);
